The message digest does not return to its initial state after it produces a digest. The JCA service contract leaves that reset to the engine. After a message grows large enough to move into the SUN digest, that instance stays in SUN mode for every later message, even short ones that should be hashed natively. On the buffered path, nothing clears the buffer after hashing. The log id is also not renewed. Every completed or failed digest should leave the engine ready for a fresh message, exactly as an explicit reset does.

The engine has two modes. While `sunDigest` is null, input collects in a `StreamBuffer` and `engineDigest` hashes it with one `Util.generateHash` call. Once an update would push the padded size past `MAX_SUPPORTED_DIGEST_LEN`, the buffered bytes move into a SUN `MessageDigest`, `buffer` is set to null, and later input streams into the SUN digest. Only `engineReset` brings the engine back to buffering. The constructor calls it, and so does `MessageDigest.reset()`.

`engineDigest` never resets. `MessageDigestSpi` says the engine should be reset once `engineDigest` has been called, and that this is the implementor's job. `MessageDigest.digest()` only marks its own state as initial after calling the engine; it does not call `engineReset`. So a caller that hashes one message and then reuses the same instance for the next one, which is normal practice, gets whatever state this class left behind.

On the SUN path the effect is easy to follow. Suppose one message is 20,000 bytes. Its padded size passes 16,000, so `sunDigest` is created and `buffer` becomes null. `sunDigest.digest()` clears the SUN digest's own running hash, but `buffer` stays null, as the existing comment admits. The next message, say the three bytes "abc", then goes into `sunDigest` instead of the buffer, and the native hash is never used again on that instance. The result happens to equal the SUN hash of "abc". Still, the mode one large message chose now applies to every later message. That depends on the order of earlier traffic, and the class is clearly meant to hash natively whenever the message is small enough.

The buffered path is shakier. `engineDigest` reads `buffer.getOldestBytes()` and hashes the result, but it never replaces or clears the buffer. Whether the next message starts empty therefore depends entirely on whether `getOldestBytes` happens to drain the `StreamBuffer`. Nothing in this class guarantees that. If it does not drain, a second message is hashed together with the first. The same gap applies when `generateHash` throws a `CFM2Exception`: the engine is left holding whatever the buffer still contains, and the next update appends to it. The log id is not refreshed either, so trace lines from several messages share one id, even though the field is documented as refreshed per reset.

The fix is to end every `engineDigest` with `engineReset()`, so it leaves the engine in the same state the constructor and an explicit reset produce: a new `StreamBuffer`, `sunDigest` null, and a new log id from `CryptoId`. I put the reset in a `finally` around the whole body rather than calling it at the end of each branch. That covers the native success path, the SUN path, the wrapped `CFM2Exception`, and the "BUG: Both buffer and sunDigest are null" case with one statement. A future branch cannot forget it, and a failed digest cannot carry its bytes or its SUN mode into the next message.

One alternative the code suggests is to reset only on success, so a caller could retry after a native failure. I reject it. A retry is not reliable anyway, because nothing in this class guarantees that the bytes are still in the buffer after `getOldestBytes`. A failed digest ends the message just as a successful one does, and a clean start is the only state a caller can reason about. A second alternative is to set `buffer` back to a new `StreamBuffer` and null `sunDigest` inline. That would duplicate `engineReset` and skip the log id refresh, so I simply call `engineReset`.

With the change, the 20,000-byte message still ends with `sunDigest.digest()`. The `finally` block then drops `sunDigest` and creates a fresh buffer, so "abc" goes to `buffer.update` and is hashed by `Util.generateHash` with `engineGetDigestLength()` as the length. `getBuffer()` returns a non-null buffer again right after the first digest, where today it keeps returning null. A digest taken with no updates after a previous digest now always hashes an empty message; it no longer depends on what the old buffer still holds.

`engineDigest(byte[], int, int)` needs a look too. Its length checks run before `engineDigest()`, so a rejected call still neither consumes nor discards the message; I extend that comment to mention the reset. The "BUG: Expected digest size" check runs after the reset, so the message is gone when it fires. I note that in its comment rather than reorder anything, because the `DigestException` text and order stay the same.

Several comments become false and need updating. The class header says `engineReset` is what returns to buffering, and the `sunDigest` doc says it takes input until `engineReset`. The `getBuffer` doc says it returns null after the switch, without saying until when. The `logId` doc says it is refreshed on each reset. The comment on the SUN branch of `engineDigest` says later updates keep streaming into the SUN digest, which is exactly the behaviour being removed. Each of these is rewritten to name the digest as the other point where the engine starts over.

Callers that already call `reset()` after `digest()` now reset twice. That is harmless: the second call builds another empty buffer and draws another log id. The public subclasses only pass an algorithm id and digest size to the constructor, so they are unaffected. `clone` still refuses, so there is no copied state to worry about.

One edge case is the constructor, which calls `engineReset()` before `setAlgorithm` and `setDigestSize`. The reset in `engineDigest` touches neither field, so algorithm and digest size survive every digest, as they must.

A test should hash a message longer than the threshold and then a short message on the same instance. It should check that the second result equals the SUN hash of the short message and that `getBuffer()` is non-null between the two. It should also hash two short messages in a row and compare each with a fresh instance's result, and check that `getLogId()` changes across a digest. If the native layer can be made to fail in a test, it should check that the next message hashes as if on a new instance.

@@ -3,7 +3,9 @@
  * Util.generateHash call at the end. When an update would push the padded buffered size past
  * MAX_SUPPORTED_DIGEST_LEN, the buffered bytes move into a MessageDigest from the SUN provider,
  * and every later update streams there. The code keeps one of buffer and sunDigest set.
- * engineReset, which the constructor also calls, returns to buffering with a new log id.
+ * engineReset, which the constructor calls and every engineDigest ends with, returns to
+ * buffering with a new log id, so a message that overflowed into the SUN digest does not keep
+ * the next message there.
  * Subclasses fix the algorithm id and digest length through the constructor.
  */
 package com.brivira.messagedigest;
@@ -34,7 +36,8 @@
 	// after which the SUN digest takes over
 	private StreamBuffer buffer;
 	/**
-	 * Null while buffering; once set, it takes all further input until engineReset.
+	 * Null while buffering; once set, it takes all further input until the message ends with
+	 * engineDigest or engineReset.
 	 */
 	private MessageDigest sunDigest;
 
@@ -42,12 +45,14 @@
 	private int digestSize;
 	
 	/**
-	 * Refreshed from CryptoId on each reset and used only to tag trace output.
+	 * Refreshed from CryptoId on each reset, including the one that ends every digest, and used
+	 * only to tag trace output.
 	 */
 	private int logId;
 	
 	/**
-	 * Returns null after the switch to the SUN digest.
+	 * Returns null after the switch to the SUN digest, until the message ends with a digest or
+	 * a reset.
 	 */
 	public BlockCipherBuffer getBuffer() {
 		return buffer;
@@ -141,33 +146,40 @@
 		
 		byte[] digest = null;
 
-		if (buffer != null) {
-			
-			// A null result is hashed as an empty message.
-			byte[] messageBytes = buffer.getOldestBytes();
-			
-			if (messageBytes == null) {
-				messageBytes = new byte[0];
+		// MessageDigestSpi leaves resetting to the engine: once a digest is produced, the next
+		// update must start a new message. The finally block returns to buffering even when
+		// hashing fails, so neither the bytes nor the SUN mode of this message reach the next.
+		try {
+			if (buffer != null) {
+				
+				// A null result is hashed as an empty message.
+				byte[] messageBytes = buffer.getOldestBytes();
+				
+				if (messageBytes == null) {
+					messageBytes = new byte[0];
+				}
+				
+				try {
+
+					logger.trace("LogId {} DigestLength {}", getLogId(), engineGetDigestLength());
+					
+					digest = Util.generateHash(getAlgorithm(), messageBytes, engineGetDigestLength());
+					
+				} catch (CFM2Exception e) {
+					logger.error("Failed to generate hash");
+					// engineDigest declares no checked exceptions, so the native failure is
+					// rethrown unchecked.
+					throw new RuntimeException("exception in native code : " + e.getMessage(), e);
+				}
+			} else if (sunDigest != null) {
+				// digest() resets the SUN digest itself; the reset below then drops it, so a
+				// short message after a long one is hashed natively again.
+				digest = sunDigest.digest();
+			} else {
+				throw new RuntimeException("BUG: Both buffer and sunDigest are null");
 			}
-			
-			try {
-
-				logger.trace("LogId {} DigestLength {}", getLogId(), engineGetDigestLength());
-				
-				digest = Util.generateHash(getAlgorithm(), messageBytes, engineGetDigestLength());
-				
-			} catch (CFM2Exception e) {
-				logger.error("Failed to generate hash");
-				// engineDigest declares no checked exceptions, so the native failure is rethrown
-				// unchecked.
-				throw new RuntimeException("exception in native code : " + e.getMessage(), e);
-			}
-		} else if (sunDigest != null) {
-			// digest() resets the SUN digest, but buffer stays null, so later updates keep
-			// streaming into it.
-			digest = sunDigest.digest();
-		} else {
-			throw new RuntimeException("BUG: Both buffer and sunDigest are null");
+		} finally {
+			engineReset();
 		}
 		
 		return digest;
@@ -188,14 +200,16 @@
 			throw new DigestException("input buffer is too short to hold the result");
 		}
 			
-		// Rejected before hashing, so the buffered input is not consumed.
+		// Rejected before hashing, so the buffered input is neither consumed nor dropped by the
+		// reset that ends every digest.
 		if (len < engineGetDigestLength()) {
 			throw new DigestException("input length is less than digest length");
 		}
 		
 		byte[] ret = engineDigest();
 		
-		// Guards against a hash whose length differs from the configured digestSize.
+		// Guards against a hash whose length differs from the configured digestSize. The engine
+		// has already been reset at this point, so the message is finished either way.
 		if (ret.length != engineGetDigestLength()) {
 			throw new DigestException(String.format("BUG: Expected digest size of %d got %d", engineGetDigestLength(), ret.length));
 		}
